When a market insights load fails, the ViewModel ends the loading state and forgets which section, timeframe and child filter were asked for. The screen can then only reload the whole page or hope the user picks the same timeframe again. Please let the screen repeat the failed load as it was, through `retryMarketInsights()`, and observe through `canRetryInsightsFlow` whether there is anything to repeat. This should cover being offline, unusable responses and exceptions. Only the newest load counts, and calling retry when nothing has failed must do nothing. Existing events keep behaving as they do.

Insights loads go through `fetchMarketInsights`, which receives a section type, a timeframe and an already selected child filter. When `WifiService` reports that the device is offline, it sends `ErrorState` and returns. Otherwise it passes the three arguments to `getMarketInsightsData`. In both cases the arguments are not kept together, so once the load has failed, nothing in the ViewModel except `selectedTimeFrame` reflects what was requested.

The same loss happens further down. `getMarketInsightsData` sends `ErrorState` when the response is unsuccessful or has no usable data, and the catch branch sends the stock `ErrorState` as well as the insights one. Neither insights event carries the section or the timeframe. The screen learns that something failed, but not what it would take to ask again.

That matters most for a partial load. `InitMarketInsights` sends the `Init` event, which is the natural way to load the page, but repeating it after a failed section request probably fetches everything without the timeframe the user picked. A retry should send the request that failed, not a broader one that happens to be easy to trigger.

Take a section S with timeframe "1W" and child filter "dividend", requested while offline. Under the present lines `fetchMarketInsights` sends `ErrorState` and returns, and of the three values only "1W" is left, in `selectedTimeFrame`. Under the new lines they are held in an `InsightsRequest`, `canRetryInsightsFlow` yields true, and a later `retryMarketInsights()` calls `fetchMarketInsights` with S, "1W" and "dividend" again. If the device is back online by then, the repository receives the id of S and "1W", and "dividend" goes into `Success` as before.

Now take a whole-page load, where all three arguments are null, and a response that is successful but parses to null. Today this ends in the else branch with `ErrorState` only. With the change, the request object is remembered although every field in it is null, because what marks a failure is the presence of the object, not its contents. The retry then asks for the whole page again and sets `selectedSectionForLoading` to null, so no single section is shown as the one loading.

I considered adding a retry event to `MarketInsightsHomeStateEvents`, since events are the usual route into this class. That type is declared in another file, as is `MarketInsightsHomeUIStates`, so both an event and a new UI state field would spread the work beyond this ViewModel. A public method and a separate flow keep it local, and `refreshPager` is already a public method that callers can use directly. The flow is a plain `map` over a private `MutableStateFlow`, so the request type itself stays private.

Overlapping loads need a rule. Suppose a request for "1W" is still running when the user picks "1M", and then the "1W" request fails. Offering to repeat "1W" at that point would bring back a choice the user has already left. So `fetchMarketInsights` stores each new request in `latestInsightsRequest`, and `rememberFailedInsightsRequest` ignores a failure that belongs to any other request. The price is that an older failure for a different section is not offered either, which I accept because the state has only one `selectedSectionForLoading`.

The comparison uses `===`, and `InsightsRequest` is an ordinary class rather than a data class. Two requests with equal arguments can be in flight together, for instance when a page load is triggered twice. With structural equality, the failure of the first would look like the failure of the second, and a retry would be offered while the second is still running. Identity separates the two without a counter.

Clearing happens when a request starts, not when one succeeds. `fetchMarketInsights` sets `failedInsightsRequestFlow` to null before it checks connectivity, so the retry offer disappears as soon as any new load begins. No success path has to touch it, because a late failure of an older request is filtered out anyway. It also settles a double tap: while a retry is in flight, a second call finds null and returns. If the retry fails offline, the request is remembered again straight away, so the user can keep trying.

In every failing path I record the request before sending the insights `ErrorState`. That event ends the loading state, so at the moment loading stops, the retry is already available and the screen does not pass through a state with neither. `retryMarketInsights` sets `isLoading` and `selectedSectionForLoading` itself, since `fetchMarketInsights` does not set them. It leaves the selected timeframe alone: a newer timeframe choice probably starts its own request through the same function, and that request would then be the newest one.

Passing the request object to `getMarketInsightsData` replaces its three parameters. The repository call still gets the section id and the timeframe, and `Success` still gets the section and the child filter in the same positions. The method is private, so no other file is affected by the new signature. `ErrorState` is sent under the same conditions as now, and the catch branch still reports to the stock side first.

Tests should fail a section load in each of the three ways, offline, unsuccessful response and thrown exception, and check that `canRetryInsightsFlow` becomes true and that the retry sends the same section id and timeframe. One test should call `retryMarketInsights()` with nothing failed and verify that the repository is not called and the state is unchanged. Another should start two loads, fail the first after the second has begun, and expect no retry offer. A last one should retry successfully and check that the offer is gone and that the child filter has reached `Success`.

@@ -6,7 +6,8 @@
  * pages come from a Pager around a MarketStocksPagingDataSource, which refreshPager rebuilds from
  * the current filter string and copies into a state flow the UI collects. Insights are fetched
  * from StockRepository, parsed to the domain model and merged back section by section by the
- * Success event.
+ * Success event. The newest insights request is kept when it fails, so that retryMarketInsights
+ * can send it again.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -158,6 +160,20 @@
     private val mutableInsightsStateFlow = MutableStateFlow(MarketInsightsHomeUIStates(marketInsightsHome = null))
     val insightsStateFlow = mutableInsightsStateFlow.asStateFlow()
 
+    /**
+     * Set each time fetchMarketInsights runs. A failure is remembered only when it belongs to this
+     * request, so a late failure of an older request never offers a retry.
+     */
+    private var latestInsightsRequest: InsightsRequest? = null
+    /**
+     * Non-null only while the newest insights request has failed and no other has started since.
+     */
+    private val failedInsightsRequestFlow = MutableStateFlow<InsightsRequest?>(null)
+    /**
+     * True while retryMarketInsights has a failed request to send again.
+     */
+    val canRetryInsightsFlow = failedInsightsRequestFlow.map { it != null }
+
     init {
         // Because of the ORs, this is false only when MARKETS and MARKETS_STOCKS are both under
         // maintenance. For example, MARKETS under maintenance with MARKETS_STOCKS open still gives
@@ -214,12 +230,46 @@
         timeframe: String?,
         alreadySelectedChildFilter: String?
     ) {
+        // Starting any request withdraws the retry offer of an earlier one.
+        val request = InsightsRequest(type, timeframe, alreadySelectedChildFilter)
+        latestInsightsRequest = request
+        failedInsightsRequestFlow.value = null
+
         if (!WifiService.instance.isOnline()) {
+            rememberFailedInsightsRequest(request)
             handleInsightsEvent(MarketInsightsHomeStateEvents.ErrorState)
             return
         }
         viewModelScope.launch {
-            getMarketInsightsData(type, timeframe, alreadySelectedChildFilter)
+            getMarketInsightsData(request)
+        }
+    }
+
+    /**
+     * Sends the failed insights request again with the same section, timeframe and child filter.
+     * Does nothing when there is no failed request, which includes the time a retry is running.
+     */
+    fun retryMarketInsights() {
+        val request = failedInsightsRequestFlow.value ?: return
+        mutableInsightsStateFlow.update {
+            it.copy(
+                isLoading = true,
+                selectedSectionForLoading = request.section
+            )
+        }
+        fetchMarketInsights(
+            type = request.section,
+            timeframe = request.timeframe,
+            alreadySelectedChildFilter = request.alreadySelectedChildFilter
+        )
+    }
+
+    /**
+     * Called before ErrorState is sent, so the retry is already available when loading ends.
+     */
+    private fun rememberFailedInsightsRequest(request: InsightsRequest) {
+        if (request === latestInsightsRequest) {
+            failedInsightsRequestFlow.value = request
         }
     }
 
@@ -850,6 +900,16 @@
     }
 
     /**
+     * Arguments of one insights request. Not a data class, because two requests with equal
+     * arguments must still be told apart.
+     */
+    private class InsightsRequest(
+        val section: MarketInsightsHome.SectionType?,
+        val timeframe: String?,
+        val alreadySelectedChildFilter: String?
+    )
+
+    /**
      * Used directly only when alerts are being turned off, which needs no permission step.
      */
     private fun proceedWithTradeViewNotification(postId: String, isEnable: Boolean) {
@@ -927,19 +987,15 @@
     }
 
     /**
-     * section is sent as its id, so a null section asks for the whole page. selectedNestedFilter
+     * The section is sent as its id, so a null section asks for the whole page. The child filter
      * is carried unchanged into Success for the CorporateActions reselection.
      */
-    private fun getMarketInsightsData(
-        section: MarketInsightsHome.SectionType?,
-        timeframe: String?,
-        selectedNestedFilter: String?,
-    ) {
+    private fun getMarketInsightsData(request: InsightsRequest) {
         viewModelScope.launch {
             try {
                 val response = stockRepository.getMarketInsightsHomeData(
-                    section?.id,
-                    timeframe,
+                    request.section?.id,
+                    request.timeframe,
                 )
 
                 val insightsHomeData =
@@ -952,14 +1008,16 @@
                     handleInsightsEvent(
                         MarketInsightsHomeStateEvents.Success(
                             insightsHomeData,
-                            section,
-                            selectedNestedFilter,
+                            request.section,
+                            request.alreadySelectedChildFilter,
                         )
                     )
                 } else {
+                    rememberFailedInsightsRequest(request)
                     handleInsightsEvent(MarketInsightsHomeStateEvents.ErrorState)
                 }
             } catch (e: Exception) {
+                rememberFailedInsightsRequest(request)
                 // Insights failures are reported through the stock error state and through the
                 // insights error state.
                 handleStockEvent(MarketStockStateEvents.ErrorState)
